Quiz instructions can appear cut off or altered when their HTML contains ordinary characters such as "#" in an inline colour, a percent sequence, or letters outside ASCII. Parents then start a quiz without having read the full rules. The instructions screen should render the HTML exactly as it was passed in, whatever characters it holds. Missing or empty instructions should still leave the view blank.

setupWebView passes htmlContent straight to loadData with "text/html" and "UTF-8". The third parameter of loadData is not a charset. It names the transfer encoding, and any value other than "base64" makes the WebView treat the data as URL-encoded text inside a data: URL. The HTML is passed raw, so characters with a meaning in URLs are interpreted as URL syntax. The "UTF-8" argument also declares no charset for the page, although it looks as if it does.

Take `<p style="color:#d32f2f">Read carefully</p>` as an example. Under the present call, a WebView that follows the URL rules takes "#" as the start of a fragment. The document is then only `<p style="color:`, an unfinished tag, and nothing is shown. Recent Android versions behave this way, while older ones may tolerate the character, so the fault can depend on the device. A second example is the text `100%25`, which is decoded and displayed as `100%`. With the new call both strings are encoded first, the former to Base64 beginning with `PHAg`, and the WebView decodes them back to the same characters that came in.

I encode the string's UTF-8 bytes as Base64, pass "base64" as the encoding, and put the charset in the MIME type. The Base64 alphabet contains neither "#" nor "%", so nothing in the content can be mistaken for URL syntax. NO_WRAP keeps line breaks out of the encoded value. The charset has to be stated because the decoded bytes are now always UTF-8, and without it a letter such as "é", which takes two bytes, could be shown as two wrong characters. Escaping only "#" by hand would leave the percent and charset problems in place. loadDataWithBaseURL would also accept raw HTML, but it brings base and history URL settings that this screen has no need for, so I prefer to stay with loadData and correct what it receives.

The TextUtils.isEmpty check stays in front of the call, so null or empty content still loads nothing and the `!!` remains safe. Plain ASCII instructions without special characters should look the same as before. One difference matters to whoever supplies the HTML: content that was percent-encoded in advance is decoded today, and afterwards its escapes would appear literally. SubjectWiseQuizActivity opens this screen, and it probably passes the instruction HTML unescaped, but that still has to be checked.

A test should launch the activity with instructions that contain "#", "%25" and a non-ASCII letter, decode the data handed to the WebView as Base64, and compare it with the original string. It should also pin the "base64" encoding and the UTF-8 charset in the MIME type, and confirm that an absent or empty instruction triggers no load. Any existing test that compares the loaded data with the raw HTML would need to decode it first.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.Html
 import android.text.TextUtils
+import android.util.Base64
 import android.view.View
 import base.BaseActivity
 import com.garsavex.parentapp.R
@@ -158,8 +159,25 @@
         viewBinding.webView.isHapticFeedbackEnabled = false
         // Null or empty content is skipped; the check rules out null before the !!.
         if (!TextUtils.isEmpty(htmlContent)) {
-            viewBinding.webView.loadData(htmlContent!!, "text/html", "UTF-8")
-        }
+            // The charset belongs in the MIME type; the last argument only names the transfer
+            // encoding of the data.
+            viewBinding.webView.loadData(
+                encodeInstructions(htmlContent!!),
+                "text/html; charset=utf-8",
+                "base64"
+            )
+        }
+    }
+
+    /**
+     * loadData places its data in a data: URL, where a raw "#" starts the fragment and "%" starts
+     * an escape sequence. Base64 contains neither, so the WebView gets back exactly the HTML that
+     * was passed in.
+     */
+    private fun encodeInstructions(html: String): String {
+        val htmlBytes = html.toByteArray(Charsets.UTF_8)
+        // NO_WRAP keeps line breaks out of the URL.
+        return Base64.encodeToString(htmlBytes, Base64.NO_WRAP)
     }
 
     /**
